When a student settings payload arrives without some of its sections, those sections come out null, even if the app already holds settings that had them. Today the only way to keep the known values is to compare and copy each section by hand. Let a freshly decoded student settings object take its absent sections from another one, leaving every section it did receive untouched. Callers who don't ask for this must see no difference.

The class is a plain target for Gson, and its own header states the consequence: a key missing from the JSON leaves its field null, and every caller has to null-check the getter before using a section. That is fine for a payload that is complete, but a partial one gives the object no means of falling back on sections that another instance already has. A caller wanting that today has to walk all eight getters and setters, and would silently miss any section added later. The knowledge of which sections exist belongs here, so I put the operation here as `fillMissingSections`.

I make it an explicit call on the decoded object, not something the getters or setters do. A null section can carry meaning: the student dashboard checks the attendance section for null before it asks whether attendance may be marked, and the fee structure adapter does the same with the fee section. If absent sections were always filled in, such screens could change behaviour without anyone choosing it. Filling in place also suits how the object is produced, since Gson creates it and the caller then has exactly one instance to complete. Returning a third, merged object would only add the question of which of the three to keep.

Take a fresh object decoded from a payload holding only `attendance`, and an earlier one that has both an attendance and a fee section. At present `getFeeSetting()` on the fresh object gives null, and nothing in the class changes that short of a call to the setter. After `fresh.fillMissingSections(earlier)` it gives the earlier fee section, while `getAttendanceSetting()` still gives the fresh one, because its field is not null and the assignment is skipped. If neither object has a transport section, `getTransportSetting()` stays null, so the null-check advice in the header still holds and I extend that comment to say so.

The unit is the whole section. A section that arrived with only a few of its own values is kept as it arrived and is not blended with the older one; merging inside sections would need knowledge of each nested type, which does not belong in this class. A key sent with an explicit null probably decodes to the same null field as a missing key, so it would be filled too. The section objects are shared and not copied, so changing one through either instance shows in both, and the method comment says this. The fallback has to be non-null: a caller with no earlier settings has nothing to fill from and should skip the call.

A test should pin down each of the eight sections in both directions: null here and present in the fallback gives the fallback's instance, present here keeps its own. Checking them individually matters because the likely mistake is a mismatched pair or a forgotten section. Two more cases are worth having: a section null on both sides stays null, and the fallback object itself is left unchanged.

@@ -3,7 +3,8 @@
  * AppSetting. Each feature's sub-object lands in its own typed field under its @SerializedName
  * key. Gson fills fields by reflection, so decoding does not go through the setters. A key missing
  * from the JSON leaves its field null, so callers must null-check each getter before using a
- * section.
+ * section. fillMissingSections can take absent sections from another instance, but a section absent
+ * from both stays null, so the null-check is still needed.
  */
 package com.renrira.ssms.app.model.student;
 
@@ -68,6 +69,38 @@
         this.transportSetting = transportSetting;
     }
 
+    /**
+     * Takes every section that is null here from fallback, which must not be null. A section that
+     * is present here is kept whole and is not merged with the one in fallback. Sections are
+     * shared with fallback, not copied.
+     */
+    public void fillMissingSections(StudentAppSetting fallback) {
+        if (communicationSetting == null) {
+            communicationSetting = fallback.communicationSetting;
+        }
+        if (generalSetting == null) {
+            generalSetting = fallback.generalSetting;
+        }
+        if (leaveSetting == null) {
+            leaveSetting = fallback.leaveSetting;
+        }
+        if (attendanceSetting == null) {
+            attendanceSetting = fallback.attendanceSetting;
+        }
+        if (transportSetting == null) {
+            transportSetting = fallback.transportSetting;
+        }
+        if (payFeeSetting == null) {
+            payFeeSetting = fallback.payFeeSetting;
+        }
+        if (feeSetting == null) {
+            feeSetting = fallback.feeSetting;
+        }
+        if (assignmentSetting == null) {
+            assignmentSetting = fallback.assignmentSetting;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation calls each nested setting's own toString and prints null for absent
